When player states arrive before tracking starts, the video session replays them at start but never reports the session start or the video duration. A session with an empty queue reports both. An integration whose player emits a state early therefore loses the duration, purely because of timing.

Integrators should be able to choose, when they build the session, that the session start and the duration are also reported in this case, ahead of the replayed states. Sessions that do not ask for this must behave exactly as today, and existing construction calls from Kotlin or Java must keep working.

When tracking starts, the code branches on `pendingStates.isNotEmpty()`. If the queue is empty and `startMode` is `BEGIN_TO_RENDER`, the session calls `videoEvents?.sessionStart` with `backgroundDuration`, then `videoEvents?.duration(videoDuration)`, and then `startSessionAndTimer()`. If the queue has entries, it goes into the replay loop instead. The comment above that loop says outright that this path skips `sessionStart` and `duration`.

The cause is that two separate questions hang on one condition. Whether there are queued states to replay is one question, and whether the measurement side should learn about the start and the length of the video is another. Today a non-empty queue answers both, so a single early state is enough to suppress the duration. Nothing in the queued states themselves carries that value, so replaying them cannot make up for it.

I do not want to change this for everyone. The existing comment describes the skip as known behaviour, and some integrations probably rely on the queued states standing in for the start. Sending two more events to them would change what they report. An option on the constructor, off by default, lets an integration that needs the duration ask for it. The choice belongs at construction because it describes how a whole session reports, and it has to be settled before the queue is replayed.

The constructor currently takes five parameters, the last being `cylalixVideoData`. I add `reportStartBeforePendingStates` after it with a default of `false`, so Kotlin calls with five arguments still compile. A default value alone does not help a Java caller, because Java sees only the full parameter list. I therefore mark the constructor with `@JvmOverloads`, which also keeps the five-argument constructor available to code that is already compiled.

The order matters. A start event that follows a state change would describe a session in which the player changes state before it begins. I send `sessionStart` and `duration` before the loop, so both precede every queued state. They also precede the timer start, since the loop's comment places that after the last queued state. This matches the empty-queue path, where both events are sent before `startSessionAndTimer()`.

Take a queue of `[NORMAL, FULLSCREEN]`, the example in the comment. Under the present lines the session reports `NORMAL` and then `FULLSCREEN`, with no session start and no duration. With the option set to `true`, it reports `sessionStart`, `duration`, `NORMAL` and `FULLSCREEN`, in that order. With the option left at `false`, the sequence is the same two states as now. How the replay treats `currentVideoState` is not affected, because the new step sits entirely before the loop.

Now take an empty queue. The present lines report `sessionStart` and `duration` once and then start the timer. The new lines do the same whatever the option says, because the option is read only inside the non-empty branch. The two branches exclude each other, so one run of the tracking start cannot send the pair twice.

Both paths need the same pair of calls with the same arguments, so I move them into a private function, `reportSessionStart`, and call it from both. Copying the calls into the replay branch would be shorter, but the two copies could drift apart, for example if another start argument is introduced later. I make the function `suspend`, as the code that calls it already runs in a coroutine and the event calls may themselves need one. It leaves `startSessionAndTimer()` to its callers, since the replay path must not start the timer before the queue has been sent. The calls keep their `videoEvents?.` form, so a missing events object still means that nothing is sent.

I considered dropping the branch and always sending the pair before looking at the queue. That would be simpler, but it imposes the new events on every integration and bypasses the `when(startMode)` check, whose `else` branch deliberately postpones `sessionStart`. Keeping the check where it is and adding the step only to the replay branch leaves that structure alone. The overview comment at the top and the comment on the replay loop both describe the skip as unconditional, so both have to mention the option, and the class documentation should explain the new parameter.

A test should queue `NORMAL` and `FULLSCREEN` before tracking starts, and check the full order of calls on the events object with the option on, including the duration value. A second test should use the same queue with the five-argument constructor and check that neither `sessionStart` nor `duration` is called. A third should start with an empty queue under both settings and verify that each of the two events is sent exactly once.

@@ -4,8 +4,9 @@
  * built, and its callbacks keep the view, its obstructions and its state in step. State changes
  * run on scope. Before the session starts they are queued in pendingStates. During an active
  * session they are sent only when they differ from currentVideoState. After the session ends they
- * are dropped. onStartTracking registers the session and the view, then replays the queue or sends
- * sessionStart and duration.
+ * are dropped. onStartTracking registers the session and the view, then replays the queue or, when
+ * the queue is empty, sends sessionStart and duration. With reportStartBeforePendingStates set,
+ * sessionStart and duration are also sent ahead of a replayed queue.
  */
 package zalvotec
 
@@ -33,13 +34,19 @@
 /**
  * Video CYLALIX session with a fixed VIDEO type and BEGIN_TO_RENDER start. It only acts on registry
  * events whose id matches videoViewId, so with a null id every per-view callback is ignored.
+ *
+ * @param reportStartBeforePendingStates decides what happens when player states were queued before
+ * tracking started. If true, sessionStart and duration are sent first and the queued states follow.
+ * If false, which is the default, only the queued states are sent. With an empty queue it has no
+ * effect, since sessionStart and duration are sent in any case.
  */
-class CylalixVideoSession(
+class CylalixVideoSession @JvmOverloads constructor(
     verificationScriptResources: List<VerificationScriptResource>,
     cylalixAdSessionFactory: CylalixAdSessionFactory,
     cylalixAdEventsFactory: CylalixAdEventsFactory,
     cylalixVideoEventsFactory: CylalixVideoEventsFactory,
     cylalixVideoData: CylalixVideoData,
+    private val reportStartBeforePendingStates: Boolean = false,
     ) : CylalixAdSession(
     cylalixAdSessionFactory = cylalixAdSessionFactory,
     cylalixAdEventsFactory = cylalixAdEventsFactory,
@@ -238,9 +245,17 @@
             videoViewRegistered = registerVideoView(videoView!!)
         }
         if (pendingStates.isNotEmpty()) {
+            // Without the option this path skips sessionStart and duration. With it, both go out
+            // before the first queued state, so no state change precedes the start.
+            if (reportStartBeforePendingStates) {
+                DebugLog.i(
+                    "CylalixTracker",
+                    "startTrackingEvent(): Calling videoEvents.sessionStart before ${pendingStates.size} pending state(s)"
+                )
+                reportSessionStart()
+            }
             // Example: pending [NORMAL, FULLSCREEN] sends both. currentVideoState ends as NORMAL
-            // because FULLSCREEN resets it, and the timer starts after the last one. This path
-            // skips sessionStart and duration.
+            // because FULLSCREEN resets it, and the timer starts after the last one.
             for ((i, pendingState) in pendingStates.withIndex()) {
                 DebugLog.i(
                     "CylalixTracker",
@@ -267,10 +282,7 @@
             // reached from this class.
             when(startMode) {
                 VideoStartMode.BEGIN_TO_RENDER -> {
-                    videoEvents?.sessionStart(
-                        backgroundDuration = backgroundDuration
-                    )
-                    videoEvents?.duration(videoDuration)
+                    reportSessionStart()
                     startSessionAndTimer()
                 }
                 else -> {
@@ -281,6 +293,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sends sessionStart and then duration. It does not start the session timer; callers do that
+     * with startSessionAndTimer once everything that belongs before it has been sent.
+     */
+    private suspend fun reportSessionStart() {
+        videoEvents?.sessionStart(
+            backgroundDuration = backgroundDuration
+        )
+        videoEvents?.duration(videoDuration)
     }
 
     override fun onUnregisterAllFriendlyObstruction(id: Int) {
